Closing the expanded Ender Chest can silently destroy items. The stored extra-slot data records its own entry count, and nothing stops that count from being larger than 27. The 54-slot view only shows the first 27 stored entries, and closing it then overwrites storage with exactly 27 slots. For players without the expand permission, it can delete the entry outright. Anything stored past the 27th entry is lost without a trace. Closing the chest should never discard stored items the player had no chance to see or move.

The stored format is simple. `serializeItemStacks` writes an int count followed by one object per slot, and `deserializeItemStacks` reads that count back and allocates an array of exactly that size. The comment in the deserializer says so plainly: the count comes from the stored data and only `openExpandedChest` caps it at 27. Nothing on the loading path rejects a larger count. A byte array that decodes to, say, 30 entries is returned as a 30-element array by both `deserializeItemStacks` and `loadExtraItems`.

The GUI has room for only 27 extra entries. `openExpandedChest` copies `Math.min(27, extraContents.length)` entries into slots 27 to 53 and ignores the rest. On close, `saveChest` builds `extraSlots` as a fresh `new ItemStack[27]` from the inventory and hands it to `saveExtraItems`. If no slot is occupied and the player lacks `swiftec.expand`, it calls `purgeExtraItems` instead. Either way the tail of the stored array is gone: it is overwritten by a 27-entry array, or the whole key is removed.

A concrete case shows the damage. Suppose the stored array has 30 entries, with a diamond at index 28 and everything else empty. `hasExtraItems` iterates the whole array, so it sees the diamond and reports true, and the player is probably routed into the expanded chest. They see 27 empty bottom slots and close without touching anything. Without the permission, `hasExtraItem` is false, so `purgeExtraItems` runs and the diamond is deleted. With the permission, `saveExtraItems` writes 27 nulls and the diamond is deleted just the same.

One option is to refuse oversized data the way unreadable data is refused. `openExpandedChest` already returns early when `extraContents` is null, precisely so that no close can overwrite it. Extending that to oversized arrays would protect the data, but the player would be locked out of their whole chest, including the vanilla 27. An oversized array is perfectly readable, so locking the player out is far harsher than the situation needs.

Another option is to squeeze overflow items into empty slots of the GUI at open time. That changes where items sit without the player asking. When the bottom 27 are full, it still has to do something with the leftovers, so it does not remove the need to preserve them. Leaving the hidden entries exactly where they are in storage is the smallest change that makes closing lossless.

So `saveChest` should write back whatever lies past index 26 in the stored array, appended after the 27 shown slots. I'll put the lookup in a private helper that reads the raw bytes under `storageKey` and decodes them with `deserializeItemStacks`. It returns only the entries from index 27 onward. Trailing empty entries get trimmed, so a stored array that is long but empty at the end shrinks back to 27 on the next save instead of carrying dead nulls forever. Entries in the middle of the tail keep their positions, consistent with the format's rule that nulls are written so that slots keep their places.

The helper has a few edge cases. A missing key gives `get` a null, which `deserializeItemStacks` turns into 27 empty slots, so the helper returns an empty tail. An array of 27 or fewer entries likewise gives an empty tail. Unreadable bytes make `deserializeItemStacks` return null. The helper treats that as an empty tail too, because there is nothing decodable to preserve, and `openExpandedChest` never opens the GUI for unreadable data, so `saveChest` should not meet that case from the GUI.

With the tail in hand, `extraSlots` becomes `new ItemStack[27 + hiddenSlots.length]`. The first 27 entries come from inventory slots 27 to 53 exactly as today. The rest are copied from the tail. `hasExtraItem` also has to account for the tail. Otherwise a player without the permission who empties the visible slots would still hit `purgeExtraItems` and lose the hidden items. Once the tail's non-empty entries set `hasExtraItem`, the purge branch runs only when nothing at all remains. That also keeps `hasExtraItems` truthful, since it scans the whole stored array.

Back to the example under the new lines. The stored array has 30 entries with the diamond at 28. The tail is `[null, diamond]`; index 29 is trimmed because it is empty. `extraSlots` has 29 entries: 27 from the GUI, then null, then the diamond. `hasExtraItem` is true, so `saveExtraItems` runs regardless of permission, and the stored count becomes 29 with the diamond still at index 28.

Now a stored array of 30 entries where 27 to 29 are all empty. The trimmed tail has length 0 and `extraSlots` is 27 long, the same as today. If the visible slots are empty too, a player without the permission is purged just as today. Ordinary data that `saveChest` itself wrote always has exactly 27 entries, so it takes this same path: an empty tail and behaviour identical to the present code.

None of this changes the stored format. `serializeItemStacks` already writes `items.length` and every element, nulls included, and the reader already honours any count. A 29-entry array round-trips as it always could. `saveExtraItems` and `loadExtraItems` keep their signatures and behaviour. `hasExtraItems`, `openExpandedChest` and `saveChest` keep their signatures, so the listener's calls are untouched.

Several comments become false or incomplete and need mending. The class Javadoc describes "the extra 27" and should say that entries past the 27th are shown nowhere but carried over on save. The Javadocs on `loadExtraItems` and `saveExtraItems` both speak of "the extra 27 slots", while both handle arrays of any length and `saveChest` now passes longer ones. The comment in `deserializeItemStacks` says only `openExpandedChest` caps the count, and that should now also mention that `saveChest` carries the rest over. In `saveChest`, the permission comment and the "Save the 27 slots" comment need to reflect that the hidden entries count toward keeping the entry. I'll also note in `openExpandedChest` that the truncation there is now safe.

The vanilla half of `saveChest` stays as it is. The vanilla Ender Chest is a fixed-size inventory, and the overflow risk discussed here lives entirely in the stored byte array, whose size comes from the data.

A test should pin a few things down. It should store a 30-entry array with an item at index 28, run `saveChest` against an inventory with empty bottom slots, and check that the stored array still decodes to an item at index 28. That should hold for players both with and without the permission, and the key must not be removed. A second case stores 30 entries with an empty tail and checks that the saved array comes back with exactly 27 entries. A third confirms that a normal 27-entry round trip is unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The vanilla Ender Chest keeps the first 27 slots. The extra 27 are stored as a serialized byte
- * array in the player's persistent data under storageKey.
+ * array in the player's persistent data under storageKey. If the stored array holds more than 27
+ * entries, only the first 27 are shown; the rest are carried over untouched on every save.
  */
 public class EnderChestManager {
 
@@ -60,6 +61,7 @@
         // Null means the stored bytes could not be decoded. Returning before openInventory means
         // no close can overwrite them; the vanilla open is already cancelled, so nothing opens.
         if (extraContents == null) return; // unreadable: closing would overwrite it
+        // Only the first 27 entries fit; saveChest writes any later ones back unchanged on close.
         for (int i = 0; i < Math.min(27, extraContents.length); i++) {
             inv.setItem(27 + i, extraContents[i]);
         }
@@ -78,8 +80,10 @@
         }
         player.getEnderChest().setContents(vanillaSlots);
 
-        // 2. Save slots 27 to 53 into persistent storage
-        ItemStack[] extraSlots = new ItemStack[27];
+        // 2. Save slots 27 to 53 into persistent storage. Stored entries past the 27th have no
+        // slot in the GUI, so they are written back after the 27 shown slots instead of dropped.
+        ItemStack[] hiddenSlots = loadHiddenExtraItems(player);
+        ItemStack[] extraSlots = new ItemStack[27 + hiddenSlots.length];
         boolean hasExtraItem = false;
         for (int i = 0; i < 27; i++) {
             ItemStack item = inv.getItem(27 + i);
@@ -88,21 +92,30 @@
                 hasExtraItem = true;
             }
         }
+        for (int i = 0; i < hiddenSlots.length; i++) {
+            ItemStack item = hiddenSlots[i];
+            extraSlots[27 + i] = item;
+            if (item != null && !item.getType().isAir()) {
+                hasExtraItem = true;
+            }
+        }
 
         boolean hasPermission = player.hasPermission("swiftec.expand");
         // Permission holders keep an entry even when it is empty. For others, removing the entry
-        // makes hasExtraItems false, so they get the vanilla chest again.
+        // makes hasExtraItems false, so they get the vanilla chest again. Hidden entries count as
+        // items too, so the entry is only removed when nothing at all is left in it.
         if (!hasPermission && !hasExtraItem) {
-            // Clean up data entry if no permission and all slots are empty
+            // Clean up data entry if no permission and all slots, shown or hidden, are empty
             purgeExtraItems(player);
         } else {
-            // Save the 27 slots
+            // Save the 27 shown slots followed by any hidden entries
             saveExtraItems(player, extraSlots);
         }
     }
 
     /**
-     * Loads the extra 27 slots from the player's Persistent Data Container.
+     * Loads the extra slots from the player's Persistent Data Container. The result has 27
+     * entries unless the stored array holds a different count, in which case it has that many.
      */
     public ItemStack[] loadExtraItems(Player player) {
         PersistentDataContainer pdc = player.getPersistentDataContainer();
@@ -116,7 +129,8 @@
     }
 
     /**
-     * Saves the extra 27 slots to the player's Persistent Data Container.
+     * Saves the extra slots to the player's Persistent Data Container. Every entry of items is
+     * written, including any past the 27th.
      */
     public void saveExtraItems(Player player, ItemStack[] items) {
         byte[] bytes = serializeItemStacks(items);
@@ -128,6 +142,25 @@
      */
     public void purgeExtraItems(Player player) {
         player.getPersistentDataContainer().remove(storageKey);
+    }
+
+    /**
+     * Returns the stored extra entries past the 27th, which the 54-slot GUI cannot show, with
+     * trailing empty entries dropped. Returns an empty array when there are none or when the
+     * stored bytes cannot be decoded.
+     */
+    private ItemStack[] loadHiddenExtraItems(Player player) {
+        byte[] bytes = player.getPersistentDataContainer().get(storageKey, PersistentDataType.BYTE_ARRAY);
+        ItemStack[] stored = deserializeItemStacks(bytes);
+        // openExpandedChest never opens unreadable data, so saveChest should not meet it here.
+        if (stored == null || stored.length <= 27) return new ItemStack[0];
+        int end = stored.length;
+        while (end > 27 && (stored[end - 1] == null || stored[end - 1].getType().isAir())) {
+            end--;
+        }
+        ItemStack[] hidden = new ItemStack[end - 27];
+        System.arraycopy(stored, 27, hidden, 0, hidden.length);
+        return hidden;
     }
 
     private byte[] serializeItemStacks(ItemStack[] items) {
@@ -153,7 +186,8 @@
         if (bytes == null || bytes.length == 0) return new ItemStack[27];
         try (ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
              BukkitObjectInputStream dataInput = new BukkitObjectInputStream(inputStream)) {
-            // The count comes from the stored data; only openExpandedChest caps it at 27.
+            // The count comes from the stored data. openExpandedChest shows only the first 27;
+            // saveChest carries the rest over when it saves.
             int length = dataInput.readInt();
             ItemStack[] items = new ItemStack[length];
             for (int i = 0; i < length; i++) {
